The Marshstick config tests only try all-or-nothing files: one file where every value is valid, and one where every value is bad or missing. Nothing shows that a single bad value resets only that value and leaves its valid neighbours alone. Nothing covers a file that sets only some keys, bad values arriving through a reload, or a later load reading the file an earlier load wrote. The first-load check also looks at only one of the four written defaults. These are the cases players actually hit when they edit the file by hand, so the suite should pin each of them down.

The config tests drive `ExampleHost` with TOML files in the per-test `@TempDir` and compare the Marshstick's food against expectations through `assertFood`. The first test loads into a `config` subfolder and expects the defaults 4, 0.4f, 200 and true. The second writes 6, 1.5, 400 and false, loads, edits nutrition and alwaysEat in the saved file, then calls `loadConfigs`. The third writes 21, the string "high" and -1, leaves alwaysEat out, and expects all four defaults back.

That third test is where the coverage is thinnest. Every field in its file is bad or absent, so the expected result is "all defaults". A loader that throws the whole file away as soon as it meets one bad value passes it just as well as a loader that corrects each value separately. Take the file "marshstickNutrition = 21, saturation 1.5, duration 400, alwaysEat false". Under the per-field rule the docs describe ("each must reset to its default") the food should be (4, 1.5f, 400, false). A whole-file reset would give (4, 0.4f, 200, true). Today no test tells those two apart. I want one that does, for a range error and for a type error, because those are separate branches in any reasonable validator.

The same gap exists for valid files. No current file leaves out a valid key next to valid ones. A file that sets only nutrition 7 and duration 300 should give (7, 0.4f, 300, true). Something that built the config from the file alone, without filling in missing keys, would turn saturation into 0 and alwaysEat into false. That is worth pinning down, because players commonly trim a config to the one value they care about.

Reload is only tried with valid edits. `loadConfigs` re-reads the file and posts the config event again, but nothing checks that it applies the same fallback rules as the first load. I plan to start from the valid 6, 1.5, 400, false file. Reloading after overwriting it with the all-bad contents should land on (4, 0.4f, 200, true). If reload simply kept the last good values in memory, it would stay at (6, 1.5f, 400, false), and the test would catch that.

The first-load test reads the written file but checks only the alwaysEat comment and `marshstickSaturation = 0.4`. Nutrition, duration and alwaysEat could be missing from the file and the test would still pass, although a player needs every key present to edit it. I am keeping that assertion as it is and adding a loop over the four `key = default` lines, using the message overload of `assertTrue` so a failure names the missing line. The load in that test also gets bound to a `host`. That lets me call `loadConfigs` on the untouched file and confirm a reload of pure defaults still yields the defaults, rather than something changed by re-reading its own output.

The reload test relies on the saved file still containing "= 6" and "false" after loading. Its `replace` calls only change anything if the loader kept the player's values instead of rewriting the file with defaults. Right now that dependency is implicit: if the file were overwritten, the replace would silently miss and only the final `assertFood` would fail, with a confusing message. I will state it directly with an assertion that the file read back after load contains `marshstickNutrition = 6` and `marshstickAlwaysEat = false`. The key format matches what the first-load test already expects for saturation.

A related case is a second, fresh `ExampleHost.load` on a folder that an earlier load filled with defaults. That is the normal life of a config: written on one start and edited before the next. I will load once, replace `marshstickNutrition = 4` with `= 8` in the written file, and load again. I expect (8, 0.4f, 200, true). Before loading the second time I will assert that the edited text is in the file, so a replace that misses shows up as a clear failure rather than as a puzzling 4. Loading more than once in one JVM is already what the suite does across its tests, so doing it twice in one test should be safe.

Several tests now write config files, and each spells out `dir.resolve("projectrift-common.toml")` and a long string joined with `\n`. A small instance helper that takes the lines, joins them with newlines, appends the trailing newline and returns the path keeps the new cases readable. It has to be an instance method because `dir` is an instance field injected by JUnit. For the two existing writes, the helper produces character-for-character the same text as the literals it replaces. "marshstickNutrition = 6\n…false\n" comes out identical, so those tests check exactly what they checked before.

I thought about testing exact range bounds, such as whether 20 is accepted as nutrition or 0 as duration. The suite only says 21 and -1 are expected to fall outside the ranges. It does not say where the ranges start or end, so asserting a bound would be guessing. Instead I use values that the existing tests already treat as in range or out of range: 6, 9, 21 and -1. The new ones, 7, 8 and 300, sit between the valid 6 and 9 and the valid 200 and 400 on their respective fields, which I take to be safely inside.

One test does not belong to the config but sits in the same spirit of sharpening. `loadingRegistersTheItemsAndTheTab` counts twenty prefixed, filled entries, but two entries with the same id would still count as two. I add a second count over the same filter, mapped to ids and made `distinct`, that must also reach 20. That proves twenty different items rather than a duplicate registration. It uses the same stream calls the test already makes, so no new API is involved.

For the type error I reuse the string "high" for saturation from the existing bad-values test. In the one-bad-value test I first load the range-error file, then overwrite it with a file whose only fault is the string saturation, and reload through the same host. The expectation there is (6, 0.4f, 400, false): saturation falls back and the other three keep the file's values. Running both cases in one test also exercises reload on a partially bad file, which the all-bad reload test does not.

The missing-key case on reload follows the same rule as on first load. In the all-bad reload file alwaysEat is absent, and I expect it to return to true rather than keep the false from the earlier load. That is the strictest reading of "each must reset to its default" and the one a player editing the file would expect.

Nothing existing is loosened. Every current assertion stays, the two rewritten writes produce identical file contents, and the header comment gains a sentence naming the new config cases so that it stays accurate. No import is needed: `Path`, `Files`, `List` and the three assertion methods are already imported, and the message form of `assertTrue` lives in the same class.

@@ -5,7 +5,9 @@
  * has English text, and how the Marshstick's food follows its TOML config. Each test first calls
  * ExampleHost.load on its own temporary folder, which builds the mod, fires registration and loads
  * the config. Config tests write or edit the file there before loading, or call loadConfigs to
- * reload it.
+ * reload it. They also check that a bad value falls back to its default without touching its
+ * valid neighbours, that missing keys keep their defaults, that bad values read on a reload reset
+ * too, and that a later load reads the file an earlier load wrote.
  */
 package com.talrabex.projectrift;
 
@@ -44,6 +46,16 @@
     }
 
     /**
+     * Writes the given lines, each ended by a newline, as the config file in this test's folder
+     * and returns its path, so a test can read or edit it again before a reload.
+     */
+    private Path writeConfig(String... lines) throws IOException {
+        Path file = dir.resolve("projectrift-common.toml");
+        Files.writeString(file, String.join("\n", lines) + "\n");
+        return file;
+    }
+
+    /**
      * The expected values come from the config, while fast eating and the 0.75 effect chance are
      * fixed, so those two are checked as constants.
      */
@@ -63,6 +75,9 @@
         // Twenty registered entries must carry the mod's prefix, the same twenty the tab lists
         // below.
         assertEquals(20, projectrift.ITEMS.getEntries().stream().filter(e -> e.getId().startsWith("projectrift:") && e.get() != null).count());
+        // No id may be registered twice, so the twenty entries are twenty different items.
+        assertEquals(20, projectrift.ITEMS.getEntries().stream().filter(e -> e.getId().startsWith("projectrift:") && e.get() != null)
+                .map(e -> e.getId()).distinct().count());
         assertEquals("projectrift:example_tab", projectrift.EXAMPLE_TAB.getId());
     }
 
@@ -122,11 +137,19 @@
     void firstLoadWritesTheDefaultsAndTheMarshstickGivesThem() throws IOException {
         // The config subfolder does not exist yet, so loading must create it and write every
         // default into a new file.
-        ExampleHost.load(dir.resolve("config"));
+        ExampleHost host = ExampleHost.load(dir.resolve("config"));
         assertFood(4, 0.4f, 200, true);
         String file = Files.readString(dir.resolve("config/projectrift-common.toml"));
         // Checks that both a value's comment and a default value were written into the file.
         assertTrue(file.contains("#If true, you can eat the Marshstick") && file.contains("marshstickSaturation = 0.4"));
+        // Every one of the four values must be written with its default, so a player can find and
+        // change each of them in the file.
+        for (String line : List.of("marshstickNutrition = 4", "marshstickSaturation = 0.4", "marshstickSpeedDuration = 200", "marshstickAlwaysEat = true")) {
+            assertTrue(file.contains(line), line);
+        }
+        // Reloading the untouched file must give the same defaults again.
+        host.loadConfigs();
+        assertFood(4, 0.4f, 200, true);
     }
 
     @Test
@@ -134,9 +157,13 @@
         Path file = dir.resolve("projectrift-common.toml");
         // Writes values that differ from every default, so each field's check shows the file was
         // read.
-        Files.writeString(file, "marshstickNutrition = 6\nmarshstickSaturation = 1.5\nmarshstickSpeedDuration = 400\nmarshstickAlwaysEat = false\n");
+        writeConfig("marshstickNutrition = 6", "marshstickSaturation = 1.5", "marshstickSpeedDuration = 400", "marshstickAlwaysEat = false");
         ExampleHost host = ExampleHost.load(dir);
         assertFood(6, 1.5f, 400, false);
+        // Loading must keep the player's values in the file rather than overwrite them with the
+        // defaults, or the edit below would have nothing to change.
+        String saved = Files.readString(file);
+        assertTrue(saved.contains("marshstickNutrition = 6") && saved.contains("marshstickAlwaysEat = false"));
         // Changes nutrition from 6 to 9 and alwaysEat from false to true in the saved file,
         // leaving saturation and duration as they were.
         Files.writeString(file, Files.readString(file).replace("= 6", "= 9").replace("false", "true"));
@@ -150,8 +177,54 @@
     void badValuesFallBackToTheirDefaults() throws IOException {
         // 21 and -1 are expected to fall outside their ranges, "high" is a string where a number
         // is needed, and alwaysEat is absent; each must reset to its default.
-        Files.writeString(dir.resolve("projectrift-common.toml"), "marshstickNutrition = 21\nmarshstickSaturation = \"high\"\nmarshstickSpeedDuration = -1\n");
-        ExampleHost.load(dir);
-        assertFood(4, 0.4f, 200, true);
+        writeConfig("marshstickNutrition = 21", "marshstickSaturation = \"high\"", "marshstickSpeedDuration = -1");
+        ExampleHost.load(dir);
+        assertFood(4, 0.4f, 200, true);
+    }
+
+    @Test
+    void oneBadValueResetsOnlyItself() throws IOException {
+        // Only nutrition is out of range; saturation, duration and alwaysEat are valid and must
+        // still be read from the file instead of being reset with it.
+        writeConfig("marshstickNutrition = 21", "marshstickSaturation = 1.5", "marshstickSpeedDuration = 400", "marshstickAlwaysEat = false");
+        ExampleHost host = ExampleHost.load(dir);
+        assertFood(4, 1.5f, 400, false);
+        // The same holds for a value of the wrong type: the string saturation falls back to 0.4
+        // alone, now through a reload.
+        writeConfig("marshstickNutrition = 6", "marshstickSaturation = \"high\"", "marshstickSpeedDuration = 400", "marshstickAlwaysEat = false");
+        host.loadConfigs();
+        assertFood(6, 0.4f, 400, false);
+    }
+
+    @Test
+    void aFileWithSomeValuesKeepsTheDefaultsForTheRest() throws IOException {
+        // Saturation and alwaysEat are absent; they must take their defaults rather than zero or
+        // false, while the two values given are read.
+        writeConfig("marshstickNutrition = 7", "marshstickSpeedDuration = 300");
+        ExampleHost.load(dir);
+        assertFood(7, 0.4f, 300, true);
+    }
+
+    @Test
+    void badValuesOnReloadFallBackToTheirDefaults() throws IOException {
+        writeConfig("marshstickNutrition = 6", "marshstickSaturation = 1.5", "marshstickSpeedDuration = 400", "marshstickAlwaysEat = false");
+        ExampleHost host = ExampleHost.load(dir);
+        assertFood(6, 1.5f, 400, false);
+        // A reload must apply the same fallback as the first load, not keep the last good values:
+        // the absent alwaysEat goes back to true, not to the false read before.
+        writeConfig("marshstickNutrition = 21", "marshstickSaturation = \"high\"", "marshstickSpeedDuration = -1");
+        host.loadConfigs();
+        assertFood(4, 0.4f, 200, true);
+    }
+
+    @Test
+    void aNewLoadReadsTheFileAnEarlierLoadWrote() throws IOException {
+        // The first load writes the defaults; a player then edits nutrition before the next start.
+        ExampleHost.load(dir);
+        Path file = dir.resolve("projectrift-common.toml");
+        Files.writeString(file, Files.readString(file).replace("marshstickNutrition = 4", "marshstickNutrition = 8"));
+        assertTrue(Files.readString(file).contains("marshstickNutrition = 8"));
+        ExampleHost.load(dir);
+        assertFood(8, 0.4f, 200, true);
     }
 }
